The private-message list can show the wrong contents. A load can start from the tab becoming visible, from pull-to-refresh, from the parent screen or from the error image, and these loads can overlap. Whichever reply arrives last wins, even if it belongs to an older load, and an early stale reply stops the spinner while the newer load is still running. A reply whose "data" cannot be parsed can empty the list without telling the adapter, or crash. The list should only ever show the complete result of the most recently started load.

Today every load goes through initData, which posts the token and hands the reply to an anonymous callback. On success the callback stops the spinner, hides the error page and, for the two accepted tips, calls setData. setData clears mData, parses the "data" array and refills mData. Nothing ties a reply to the load that asked for it. Loads overlap easily. refreshData runs from setUserVisibleHint, from onRefresh and from the parent screen, and the error image calls initData directly. So two requests for the same list can be in flight at once.

Say load A starts, then load B starts before A answers. If B's reply arrives first with 3 messages and A's stale reply follows with 5, the present code shows B's 3 and then replaces them with A's 5. The newer data is lost. If A's reply arrives first instead, onResponse calls srl.setRefreshing(false) while B is still running, shows A's list, and B later swaps it out. The user sees a finished refresh that is not finished. An error from A behaves the same way. It makes the error page visible and shows a toast even though B may succeed a moment later.

The second weakness sits inside setData. mData.clear() runs before anything is parsed. If result.getString("data") yields text that new JSONArray rejects, such as "null", the JSONException lands in the catch. By then mData is already empty and notifyDataSetChanged has been skipped, so the adapter still believes the old count. On the error-image path nothing has cleared the list beforehand. A list of 4 then becomes 0 behind the adapter's back, which a RecyclerView punishes with an inconsistency failure on the next layout. Gson is also a risk. gson.fromJson on an element that is not an object throws a JsonParseException subclass, which is a runtime exception, and nothing catches it. Both problems come down to one thing: a reply must replace the list only when it belongs to the latest load and parses completely.

For the ordering problem I number the loads. A field holds the number of the most recently started load. initData increments it and keeps the value in a final local that the callbacks capture. onResponse and onError both return at once when their number no longer matches the field. A superseded reply then touches neither the spinner, nor the error page, nor the list, nor the toast.

One alternative would be to cancel the earlier request before starting a new one. The only cancel this code has is Fun.cancelAllReq(context), which works per context and is meant for tearing down the view. A request that is already answered and queued for delivery also cannot be recalled. Another alternative would be to refuse a new load while one is running. That would make a pull-to-refresh or a call from the parent screen silently do nothing, and with no cursor or page the latest request is the one that matters. Dropping stale callbacks is the smallest change that keeps every entry point working.

Where the number is taken matters. initData returns early when context is null and sends nothing. If the counter went up before that check, an earlier load that is really in flight would be orphaned. Its reply would be ignored, no newer reply would ever come, and the spinner would stay on for good. So the increment goes after the context check, at the point where a request is certain to be sent.

For the parsing problem, setData collects the parsed MesEmail items into a local list first. Only after the whole array is read does it clear mData and addAll the result, followed by the existing empty check and notifyDataSetChanged. mData stays the same list instance that the adapter was given in init, which the field's comment promises, so the adapter keeps working with it. I also catch JsonParseException next to the existing JSONException. A malformed element then leaves the list as it was instead of crashing the app. That needs the com.google.gson.JsonParseException import, and Gson is already a dependency of the file.

I leave the broadcast where it is, at the top of setData before parsing, so its timing for accepted replies does not change. The noticeable difference is that a stale reply no longer reaches setData, so it no longer sends that broadcast. The newer reply sends it anyway, so a listener still hears about every load that actually lands.

To walk through the examples under the new lines: A takes number 1 and B takes 2, so the field holds 2. If B answers first with 3 items, the list shows 3 and the spinner stops. A's 5 items then arrive carrying number 1, and the callback returns, so the list stays at 3. If A answers first, its callback returns without stopping the spinner. B's reply then stops the spinner and fills the list. An error from A in either order is ignored, and only B's outcome is shown.

For the malformed case, take a list of 4 items reached through the error image, which skips refreshData's clear, and a reply whose "data" is JSON null. The present code throws from new JSONArray after mData.clear(), leaving 0 items with the adapter unaware. The new code throws before mData is touched, so 4 items remain and the adapter stays consistent. The spinner was already stopped in onResponse, so the screen does not hang. An element like a bare number used to crash through Gson. Now it is caught and printed, and the list is left alone.

When a load yields nothing, or when refreshData has already emptied the list, a failed parse still leaves an empty list. The "no data" tip is not shown in that case, because the empty check sits after the parse inside the try. That matches today's behaviour for a JSONException, so I keep it rather than invent a new rule.

The file header describes how loads run, and it now has to say that loads are numbered, that only the latest one's reply or error is applied, and that setData parses into a separate list before replacing mData's contents. The sentence that each successful load replaces the whole list stays true. refreshData's remark about clearing first is still accurate, and so is the note that init must have run before a reply arrives.

A test should start two loads through refreshData, the way the existing test already calls it. It should deliver the second reply before the first and then check that the list holds the second reply's items and that the spinner is off. It should also deliver the first reply before the second and check that the spinner stays on and the list is still empty until the second arrives. A further case should return a non-array "data", or an array holding a bare number, after a successful load. The item count should stay the same, the adapter's count should agree with mData, and nothing should be thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows the private-message list fetched from "/user/getSmsList" in a pull-to-refresh
  * RecyclerView. A load can be started by refreshData, by pull-to-refresh or by the error image,
- * and it posts only the stored token. setData then clears mData and refills it from the reply's
- * "data" array, so each successful load replaces the whole list. mData is shared with the adapter
+ * and it posts only the stored token. Loads can overlap, so every load is numbered and only the
+ * reply or error of the most recently started one is applied; earlier ones are dropped. setData
+ * parses the reply's "data" array into a separate list first and only then replaces the contents
+ * of mData with it, so each successful load replaces the whole list and a reply that cannot be
+ * parsed leaves the list as it was. mData is shared with the adapter
  * created in init, and the request callbacks use init's views, so init must have run before a
  * reply arrives.
  */
@@ -34,6 +37,7 @@
 import cn.selnevex.utils.TipResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +69,12 @@
     private int lastItem = 0;
     private boolean isNeedLoad = false;
 
+    /**
+     * Number of the most recently started load. Each request keeps the number it was started
+     * with, and its callbacks do nothing once a newer load has been started.
+     */
+    private int loadSeq = 0;
+
 
     private Context context;
 
@@ -126,6 +136,11 @@
             return;
         }
 
+        // A new load supersedes any still in flight; their replies are ignored from here on.
+        // The number is only taken once a request will really be sent, so an earlier load is
+        // never orphaned by a call that sends nothing.
+        final int seq = ++loadSeq;
+
         if(tipNoData != null) {
             tipNoData.setTip(false);
         }
@@ -143,6 +158,11 @@
         Fun.postStrRequest("/user/getSmsList", params, new Fun.FunCallBack() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded load must neither stop the spinner of the newer load
+                // nor overwrite the list it is about to deliver.
+                if (seq != loadSeq) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ((ViewGroup)ivErrorPage.getParent()).setVisibility(View.GONE);
                 try {
@@ -163,6 +183,10 @@
             }
             @Override
             public void onError(String error) {
+                // An error of a superseded load says nothing about the load now running.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ((ViewGroup)ivErrorPage.getParent()).setVisibility(View.VISIBLE);
                 T.showShort(context, TipError.getTip(error.toString()), 1);
                 srl.setRefreshing(false);
@@ -178,18 +202,22 @@
             Intent intent = new Intent("HAS_NEW_NOTIFY_RECEIVER");
             context.sendBroadcast(intent);
 
-            mData.clear();
-
             Gson gson = new Gson();
 
             // "data" is read as a string and reparsed as an array. Each element is turned into a
-            // MesEmail by Gson, in reply order.
+            // MesEmail by Gson, in reply order. The items are collected in a separate list so that
+            // a reply failing part way leaves mData, and with it the adapter, untouched.
             String data = result.getString("data");
             JSONArray dataArray = new JSONArray(data);
+            ArrayList<MesEmail> parsed = new ArrayList<MesEmail>();
             for(int i = 0; i < dataArray.length(); i++) {
                 MesEmail email = gson.fromJson(dataArray.getString(i), MesEmail.class);
-                mData.add(email);
-            }
+                parsed.add(email);
+            }
+
+            // Only a fully parsed reply replaces the list, in one step.
+            mData.clear();
+            mData.addAll(parsed);
 
             // An empty result shows the placeholder; initData hides it again at the start of the
             // next request.
@@ -200,6 +228,9 @@
             // A full notify is used because the whole list was replaced.
             emailAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // An element Gson cannot turn into a MesEmail leaves the list as it was.
             e.printStackTrace();
         }
     }
